When the transpose node's settings are rejected, the user gets no explanation. The validity check answers only yes or no. It does not say whether a column given a role is missing from the input data, or whether no column has the independent role. Both cases look the same, so the user has to guess what to fix in the dialog. The node should keep a short, readable reason whenever its settings fail the check. The dialog or node display can then tell the user what is wrong. Nothing about which settings count as valid should change.

Today `isPropertiesValid` has two ways to fail. In the first, input is available and one of the column names under the `columnRoles` sub-properties gives -1 from `nameToOrdinal` on the input metadata. The method then returns false straight away from inside the loop. In the second, the method reaches its end with `indepValid` still false. That happens when none of the configured role values equals `XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG`, and the input-metadata fallback (run only when `getState()` is not null and the input is valid) finds no independent role either. Both paths return a bare false. The first path even has the offending column name in hand and throws it away.

I want the model to remember why the last check failed, in a form that can be shown to the user. A private string field set by `isPropertiesValid`, with a public getter, fits best. The boolean contract stays the same for every caller, and anything that wants the explanation can ask for it right after calling the check. I considered returning a reason object instead of a boolean. I rejected it because `isPropertiesValid` is an override of the parent's method and other code probably relies on its signature. Throwing an exception with the message is also wrong, since being invalid is a normal state for a node being configured, not an error.

The field must be cleared at the start of every call. Otherwise a node that was invalid, and is then fixed, would keep reporting its old reason. So the first statement of the method sets it to null. Each failing path then sets it just before the method returns false.

For the missing-column path, I pull the cast column name into a local so it can go into the message: "Column 'x' has a role but is not in the input data." The cast already sat inside the try block, and it still does. A bad entry that throws is still swallowed by the existing empty catch, and checking goes on as before, so the reason stays null at that point. For the other path, I set the reason after both the configured-roles loop and the fallback have run, and only when `indepValid` is false. The message is "At least one column must have the independent role." Placing it there matters. If the configured roles have no independent column but the input metadata does, the fallback sets `indepValid` to true, and no reason should be recorded, because the node is valid.

Take a first example. `columnRoles` names a column "age", the input is valid, and its metadata has no such column. Today the method returns false and nothing more is known. With the change, it still returns false and the getter gives "Column 'age' has a role but is not in the input data." Take a second example. Every configured role is something other than the independent tag, and `getState()` returns null, so the fallback is skipped. Today the result is false. It is still false, and the getter now gives the independent-role message. If a later call finds the settings valid, the getter returns null.

The getter's Javadoc has to say that it reflects only the most recent call to `isPropertiesValid`, and that it gives null before any check and after a passing one. The Javadoc of `isPropertiesValid` should also say that a failure records an explanation. The file header comment describes what `isPropertiesValid` does, and I update it so it does not leave out the new behaviour.

Nothing else in the file has to change. `showPropertiesDialog` still opens the shared dialog the same way. Having the dialog or node view show the reason is probably a separate step in code outside this class. The constructors and the rules about which settings are accepted are untouched.

A test should pin down four things. The missing-column message names the right column. The independent-role message appears when neither configured nor input roles contain the independent tag. No reason is recorded when only the input metadata supplies an independent role. And a reason left by an earlier failing call is cleared by a later passing call.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the settings of the transpose node. The constructors pass an XML element or
  * node info to the parent, showPropertiesDialog opens the shared transpose dialog on this model,
- * and isPropertiesValid decides whether the configured column roles can run.
+ * and isPropertiesValid decides whether the configured column roles can run, keeping a short
+ * explanation of the failure that getInvalidReason returns.
  */
 package com.dorvilix.miner;
 
@@ -16,6 +17,9 @@
  */
 public class TransposeNodeModel extends ActivityNodeModel
 {
+   /** Explanation of why the last call to isPropertiesValid failed, or null if it passed. */
+   private String invalidReason = null;
+
    public TransposeNodeModel( Element elt )
    {
       super(elt);
@@ -41,11 +45,15 @@
    /**
     * Determines if the node's properties are valid.
     * 
+    * When the properties are not valid, a short explanation is kept and can be read with
+    * getInvalidReason.
+    * 
     * @return <code>true</code> if the node's properties are valid.
     */
    @Override
    public boolean isPropertiesValid()
    {
+      invalidReason = null;
       XTProps props = getXTProps();
       Vector columns;
       boolean indepValid = false;      
@@ -62,8 +70,10 @@
 
             for( int i = columns.size() - 1; i >= 0; i-- )
             {
-               if( md.nameToOrdinal((String)columns.get( i ) ) == -1 )
+               String column = (String)columns.get( i );
+               if( md.nameToOrdinal( column ) == -1 )
                {
+                  invalidReason = "Column '" + column + "' has a role but is not in the input data.";
                   return false;
                }
             }
@@ -109,7 +119,22 @@
          }      
       }
 
+      if( !indepValid )
+      {
+         invalidReason = "At least one column must have the independent role.";
+      }
       return indepValid;
    }
 
+   /**
+    * Returns a short explanation of why the most recent call to isPropertiesValid returned false.
+    *
+    * @return the explanation, or <code>null</code> if the properties were last found valid or
+    *         have not been checked yet.
+    */
+   public String getInvalidReason()
+   {
+      return invalidReason;
+   }
+
 }
